When the logo image reports a width or height of zero or less, the welcome screen still lays out a logo view with that size. Nothing visible appears at the top, the title hangs below an empty spot, and nobody is told why. The screen should stay usable without the logo, place the title sensibly, and leave a clear warning that gives the size it was handed.

The logo view takes its layout size straight from logoImage.width and logoImage.height, and nothing looks at those numbers before they reach size(logoWidth, logoHeight). That is fine for a proper image, but an empty or badly prepared one goes through the same path. The view is created, added and positioned as if all were well, and the title is then anchored to it with below(logo, 36). The failure is silent: whoever prepared the image sees a gap and has nothing to search for.

Take a logo that reports 0 by 0. Today an invisible view sits at the top offset of 40, and the title starts 36 below it, so at about 76 with nothing above. With the new behaviour no logo view is created, the title itself goes to the top with the same alignParentTop(40, true) the logo would have used, and the log carries "Logo has no usable size (0x0), showing the welcome screen without it". Negative values worry me more: Android layout parameters read -1 as match parent, so if size passes it through unscaled, which I would still have to check, the logo view could fill the screen. For a logo of 200 by 80 nothing differs: same view, same size, same offsets, title 36 below it.

I considered failing hard with a check and a message. It would be loud, but WelcomeViewController builds this view as it initializes its own view property, so an exception here would probably take down the whole screen, including the two buttons that let a person sign up or log in. A missing picture does not justify that. Replacing the bad size with a guessed default is no better, since an image without dimensions has probably nothing to draw and the gap would remain. Leaving the logo out and logging a warning keeps the screen working and still names the cause.

The condition has to cover both dimensions, because an image of 120 by 0 is just as invisible as one of 0 by 0. Once the logo can be absent, the title cannot always be anchored to it, so its placement has to branch as well; horizontal centring applies either way. If there is neither a usable logo nor a title, the top simply stays empty, which is correct. The comments that describe the title as sitting under the logo need a word about this case too.

A test should pin down three things: a logo with positive dimensions is added at its own size with the title below it; a logo with a zero or negative width or height adds no image view, and the title is aligned to the top; and building the screen does not throw in the second case, with or without a title. Checking the warning text matters less, though the reported size should appear in it, since that is what points a developer at the faulty image.

@@ -2,10 +2,12 @@
  * Builds the welcome screen as a relative layout with a background image, a logo centred at the
  * top, an optional title under the logo and two buttons at the bottom that pass clicks to the
  * controller. All layout work runs once, while root is initialized, and the overlay added last is
- * kept in contentView.
+ * kept in contentView. A logo without a usable size is left out with a warning in the log, and the
+ * title then takes its place at the top.
  */
 package com.evradex.client.views
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.evradex.client.AbstractView
@@ -44,21 +46,37 @@
         // own width and height.
         val logoWidth = logoImage.width
         val logoHeight = logoImage.height
-        val logo = ImageView(activity)
-        LayoutView.prepare(logo)
-        view.addView(logo)
-        LayoutView(logo).apply {
-            view.setImage(logoImage)
-            size(logoWidth, logoHeight)
-            centerHorizontal()
-            alignParentTop(40, true)
+        // An image without a positive width and height cannot be shown; the screen must still
+        // work then, so the logo is left out instead of failing.
+        val logo = if (logoWidth > 0 && logoHeight > 0) {
+            ImageView(activity).also { imageView ->
+                LayoutView.prepare(imageView)
+                view.addView(imageView)
+                LayoutView(imageView).apply {
+                    view.setImage(logoImage)
+                    size(logoWidth, logoHeight)
+                    centerHorizontal()
+                    alignParentTop(40, true)
+                }
+            }
+        } else {
+            Log.w(
+                "WelcomeView",
+                "Logo has no usable size (${logoWidth}x${logoHeight}), " +
+                    "showing the welcome screen without it"
+            )
+            null
         }
 
         // The title is added only when the manifest supplies one; when welcomeTitle is null, no
-        // view is created and the space under the logo stays empty.
+        // view is created and its space stays empty. Without a logo the title sits at the top.
         manifest.welcomeTitle?.let { text ->
             label(text, 20, FontWeight.REGULAR, Colors.white) {
-                below(logo, 36)
+                if (logo != null) {
+                    below(logo, 36)
+                } else {
+                    alignParentTop(40, true)
+                }
                 centerHorizontal()
             }
         }
